On the location permission screen, the button always sends the user to the app's system settings page, even when Android would still show its own permission dialog. The user then has to find the location entry there and come back, which is a long way round for a single answer.

Tapping the button should let the user grant fine location in place whenever the system is still willing to ask. If the system will not ask again, or if the permission is already held and only GPS is off, the tap should still lead to the settings page.

The click listener on `binding.instructionOne2` does one thing today. It builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and the package `Uri`, then starts it. It never looks at the permission state, and the comment in the `else` branch of `checkLocationPermission` says outright that the activity never requests the permission itself. Every user is therefore treated as if Android had stopped asking, although that is true only after repeated denials or a "don't ask again" choice.

The awkward part is that Android does not tell me directly which state I am in. `shouldShowRequestPermissionRationale` returns false both when the permission has never been requested and when the system refuses to ask any more. If I call it before requesting and go to settings on false, a user who has never been asked still gets the detour. So I prefer to make the request first and decide afterwards. When the system will not ask, it answers with a denial and shows no dialog, and at that point a false rationale is a good sign that settings is the only way left.

The tap therefore splits on `isFineLocationGranted()`. If the permission is missing, `requestFineLocation()` runs. If it is already granted, only GPS is missing, and a request would come straight back as granted with nothing for the user to see. In that case the tap keeps opening the settings page as it does now. The intent code moves unchanged into `openAppSettings()`, because both the listener and the result callback need it. The check in `checkLocationPermission` uses the same helper, so one definition of "granted" serves all three places.

Take a user who has denied the permission once. Under the present lines a tap opens the settings page. Under the new lines the same tap brings up the system dialog. If the user grants fine location, `onRequestPermissionsResult` returns early and `onResume` runs `checkLocationPermission` when the dialog goes away, so the usual GPS check follows. I do not call that check from the callback as well, because it would then run twice and could prompt for GPS twice.

Now take a user for whom Android no longer shows the dialog. The tap today opens settings. With the new lines the request comes back with `grantResults` holding `PERMISSION_DENIED`, which is -1, for both permissions. The rationale call returns false, and `openAppSettings()` runs. The user ends up on the same page as before, without a dead tap in between. This is why the callback is needed at all: without it the button would appear to do nothing for exactly those users.

There is a middle case I accept on purpose. If the user denies in the dialog and that denial is the one that makes Android stop asking, the rationale is false straight afterwards, and the settings page opens at once. The same can happen when someone dismisses a first dialog without choosing. I could remember the rationale value from before the request and compare, but that value would also have to survive recreation while the dialog is open. The worst outcome here is the page that every tap opens today, so the extra state does not seem worth it. A first explicit denial normally makes the rationale true, and then the user simply stays on the screen and can tap again.

The request names coarse location next to fine, because Android 12 and later can ignore a request for fine location alone. The user may then choose the approximate option. That grants coarse only, so `isFineLocationGranted()` is still false and the screen does not treat the requirement as met. I judge the result by fine location itself rather than by the first entry of `grantResults`. It still has to be checked that the manifest declares the coarse permission too.

An empty `grantResults` array means the request was cancelled. Android also delivers one when a second request is made while the first is pending, which a quick double tap can cause. Treating that as a denial could open settings over a dialog the user is still reading, so the callback ignores it. It also ignores any request code other than `REQUEST_LOCATION`, after passing the result to `super`.

I deliberately do not request from `onResume`. The dialog pauses the activity, and closing it resumes the activity, so a request in `checkLocationPermission` would reopen the dialog after each denial. Keeping the request on the tap leaves the user in control, and the comment in the `else` branch now gives that reason. `MainActivity` starts this screen with `startActivityForResult` and code 900. Nothing about that start has to change, since the permission request reports through a separate callback. The button's text probably mentions settings, so its wording is worth checking.

A test should pin down a tap in each state. With fine location missing, the tap issues a request and starts no settings intent. With it granted, the tap starts the settings intent and issues no request. For the callback, a denial with a false rationale opens settings, while a denial with a true rationale, an empty result, a foreign request code and a grant each open nothing. A coarse-only grant belongs there as well, to show that it counts as a denial of fine location.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a screen until fine location permission is granted and GPS is on. A button
- * opens the app's system settings page. Each time the activity resumes, including on return from
- * settings, it checks the permission again. If GPS is off it asks for it, and once both hold it
+ * asks for the permission, or opens the app's system settings page when the system no longer asks
+ * or only GPS is missing. Each time the activity resumes, including on return from settings, it
+ * checks the permission again. If GPS is off it asks for it, and once both hold it
  * clears the stored "permissionrejected" flag and closes.
  */
 package com.prilaren.activity
@@ -34,6 +35,10 @@
     @Inject
     lateinit var pref: SharedPreferences
 
+    private companion object {
+        const val REQUEST_LOCATION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setStatusBarGone(this)
         super.onCreate(savedInstanceState)
@@ -44,17 +49,18 @@
         Timber.i("Location permission activity shown")
 
         binding.instructionOne2.setOnClickListener() {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            val uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivity(intent)
+            if (isFineLocationGranted()) {
+                // Only GPS is missing, so there is no permission left to ask for.
+                openAppSettings()
+            } else {
+                requestFineLocation()
+            }
         }
     }
 
     /**
-     * Running the check here rather than in onCreate catches changes the user made in settings or
-     * in the GPS prompt while away.
+     * Running the check here rather than in onCreate catches changes the user made in settings, in
+     * the permission dialog or in the GPS prompt while away.
      */
     override fun onResume() {
         super.onResume()
@@ -63,11 +69,7 @@
 
     private fun checkLocationPermission() {
         Timber.i("LocationPermissionActivity.checkLocationPermission called")
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isFineLocationGranted()) {
             if (Utilities.getSharedInstance().isGPSEnabled(this)) {
                 val ed = pref.edit()
                 // Stored as false once permission and GPS are both in place; apply writes
@@ -83,10 +85,49 @@
                 }
             }
         } else {
-            // The activity never requests the permission itself, so without it the screen stays
-            // open and the settings button is the only way forward.
+            // The screen stays open and the button asks for the permission. Asking from here would
+            // bring the dialog back after every denial, because closing it resumes the activity.
             Timber.i("checkLocationPermission 'else' called")
         }
+    }
+
+    private fun isFineLocationGranted() = ActivityCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestFineLocation() {
+        // Android 12 and later can ignore a request for fine location that leaves out coarse.
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request. A grant is picked up by onResume.
+        if (requestCode != REQUEST_LOCATION || grantResults.isEmpty() || isFineLocationGranted()) {
+            return
+        }
+        // Denied without a rationale: the system most likely shows no dialog any more.
+        val permission = Manifest.permission.ACCESS_FINE_LOCATION
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
     }
 
     override fun onBackPressed() {
